Loading a large NWChem input gets much slower than the file size suggests. Every line of the geometry block is appended by rebuilding one ever-growing string, so the copying grows with the square of the block length. On top of that, every line read while looking for the "geometry" record and the closing "end" line is lowercased into a fresh copy just to search it. Loading should take time proportional to the input, with the same results as today: same block boundaries, same text handed on to the Cartesian or z-matrix reader, same errors.

The load method scans the reader line by line in two loops. The first looks for a line containing "geometry" and the second gathers every line up to one containing "end". Both tests are written as line.toLowerCase().indexOf(...), so each line scanned yields a lowercased copy that is only searched and then thrown away. The gathered lines are kept in a String named strippedLines and grown with strippedLines += line + "\n". Each += builds a new string holding everything collected so far, so a block of n lines of typical length L copies about n²L/2 characters in total. For a few dozen atoms that is nothing. For a block of tens of thousands of atoms it dominates the whole load.

The cure for the accumulation is the usual one: strippedLines becomes a StringBuilder. The cartesian first line and every line in the loop go through append(line).append('\n'), and the StringReader is built from strippedLines.toString(). The characters handed to XYZFormat or to the inherited parser are exactly the same, including the trailing newline after each kept line and the lowercased, trimmed first line in the Cartesian case. That line is still stored lowercased, as before, because only the way it is appended changes.

For the searches I add a small private static helper, containsIgnoreCase, which walks the line and tries String.regionMatches(true, i, word, 0, word.length()) at each offset. It stops at the first match and allocates nothing. I considered keeping toLowerCase and only changing the builder, but then every line in both loops would still be copied once just to be searched, and the geometry loop may pass over a long preamble before the block even starts. I also considered a precompiled case-insensitive Pattern, but that would bring in a new dependency and a matcher per line for what is a fixed, short ASCII word. The helper is private so no other class can come to rely on it.

I have to check that the two tests agree. Both words, "geometry" and "end", are plain ASCII. toLowerCase uses the default locale, while regionMatches with ignoreCase compares char by char in both upper and lower case. For ASCII letters they find the same matches, and the Turkish dotted and dotless i cannot matter because neither word contains an i. If anything the new test is the more predictable of the two, since it does not depend on the locale. The comment saying any line containing "end" anywhere closes the block stays true. A line such as "Bend 1" still closes it, as it does today. I am not changing that rule, only how fast it is checked.

Some edge cases. If the line after the geometry record is missing, the code already fails on toLowerCase of null before my code runs. If the first coordinate line read before the "end" loop is null, the old test threw a NullPointerException from toLowerCase. The helper throws one from text.length(), so the failure stays the same kind. If the stream runs out inside the block, the IOException "Invalid file format" is unchanged. A line shorter than the word gives a negative bound, so the loop never runs and the helper returns false, which is right. An empty line gives the same result.

Two examples. With the line "GEOMETRY units angstrom", the old code lowercases it and finds "geometry" at index 0. The new code matches at offset 0 without making a copy, and the loop breaks as before. With the lines "H 0.0 0.0 0.0" followed by "  END", the old code appends the first line by copying the whole buffer, then stops at the second because "  end" contains "end" at index 2. The new code appends to the builder and stops at the same line on a match at offset 2. Either way the reader receives "H 0.0 0.0 0.0\n".

Nothing outside load changes. The mark and reset fallback to the bare z-matrix, the setting of cartesianCoords and doReadConnectivity, and the whole save path behave as before. The fallback path still reads through the same loop, so a file without a geometry record gets the cheaper scan as well.

A test should load a Cartesian block and a z-matrix block with mixed-case "Geometry", "ZMATRIX" and "End" lines and check that the same atoms come out. It should include a coordinate line containing "end" inside a word to pin down the early stop, and a block with no end line to pin down the IOException. A large generated block, say fifty thousand atoms, guards against the quadratic behaviour coming back.

@@ -35,7 +35,7 @@
 		while (true) {
 			if ((line = reader.readLine()) == null) { reader.reset(); super.load(reader, model); return; }
 
-			if (line.toLowerCase().indexOf("geometry") != -1) {
+			if (containsIgnoreCase(line, "geometry")) {
 				break;
 			}
 		}
@@ -46,10 +46,11 @@
 		line = line.toLowerCase().trim();
 		boolean lineIsZMatrix = line.startsWith("zm");
 		cartesianCoords = false;
-		String strippedLines = "";
+		// Collected in one growing buffer so that a long block is copied once, not once per line.
+		StringBuilder strippedLines = new StringBuilder();
 		if (lineIsZMatrix == false) {
 			// cartesian, so this line is already the first line of coordinates
-			strippedLines += line + "\n";
+			strippedLines.append(line).append('\n');
 			// This field is reset to false at the start of each load, so it does not carry over to
 			// later loads on this instance.
 			cartesianCoords = true;
@@ -60,11 +61,11 @@
 		line = reader.readLine();
 		// Any line containing "end" (case-insensitive) anywhere closes the block, and that line is not
 		// kept.
-		while (line.toLowerCase().indexOf("end") == -1) {
-			strippedLines += line + "\n";
+		while (!containsIgnoreCase(line, "end")) {
+			strippedLines.append(line).append('\n');
 			if ((line = reader.readLine()) == null) { throw new IOException("Invalid file format"); }
 		}
-		Reader stingyReader = new StringReader(strippedLines);
+		Reader stingyReader = new StringReader(strippedLines.toString());
 
 		if (cartesianCoords) {
 			(new XYZFormat()).load(stingyReader, model);
@@ -74,6 +75,19 @@
 			doReadConnectivity = false;
 			super.load(stingyReader, model);
 		}
+	}
+
+	// true when text contains word anywhere, ignoring case, without building a lowercased copy of
+	// text for every line scanned
+	private static boolean containsIgnoreCase(String text, String word) {
+		int wordLength = word.length();
+		int last = text.length() - wordLength;
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, wordLength)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void save(Writer out, Model model) throws IOException {
